When a zone has several ad sources, the mediator reports a successful load as soon as any one of them is ready. A fast low-priority source therefore wins over a better one that is still loading, and the zone's priority order counts for little on the first show.

Let a mediator choose to have the success report wait while a higher-priority source is still loading. The report must go out once that source is ready or has failed, and going to the background must not treat a waiting report as already sent. Mediators that do not ask for this keep today's behaviour.

The report I care about sits near the end of addPlayableAdaptee. Once an adaptee has been handled, the condition is only that loadNoticeRequired is true and playableList holds at least one entry. If the mediator does not ask to stop, SUCCESS goes out. Nothing there asks which source became ready, or whether a better one is about to be.

Take sources A, B and C in priority order, all started and all still loading, with loadNoticeRequired true. C answers first. Under the present lines playableList has size 1, the condition holds, and SUCCESS is sent with only C to show. If B answers next and the flag is still on, SUCCESS is sent again. If the app shows an ad on the first report, it shows C, though A may be moments away.

The order of zoneInfo.sources is meant to express preference, and the class comment says so. For an app that can spare a moment, waiting for A is the better trade; for one that wants the quickest fill, the present behaviour is right. So this has to be a choice, off by default, and I put it in a priorityNoticeRequired flag with a setter beside setPlayableGettingFlag.

The question to answer at report time is whether some source above the best ready adaptee is still loading. isHigherPriorityAdLoading takes the best one from findNextPlayableAdaptee, walks the sources from the top and stops when it reaches that adaptee's source. A source on the way counts only if it is in rawAdList and findWorkerAdaptee gives an adaptee for it in INIT status.

There is a tempting shortcut in canAcquireHighPriorityAd, which another mediator already calls before it picks its next adaptee. It probably judges by what is left in rawAdList, whether or not those sources were ever started. A source that is unsupported or could not be created might then hold the report with no callback ever coming to free it. Requiring a started adaptee in INIT avoids that, and a source that was never started simply does not delay anything.

The rawAdList test matters as well. The class comment says a success callback drops the source from that list, so a source that has answered no longer counts as pending even if its adaptee's status lags behind. Without the test, an adaptee that came back unable to show could keep the report waiting on a stale status.

Holding the report needs memory of its own. I do not want to lean on loadNoticeRequired for it, because the concrete mediators own that flag and may well clear it right after addPlayableAdaptee returns; that still has to be checked. So successNoticeHeld records that a SUCCESS is owed, and the condition in addPlayableAdaptee accepts either flag. With the option off, successNoticeHeld never becomes true, and the condition reduces to the one there today.

Replay the example with the option on. C becomes ready; the walk finds A loading, so the report is held. B becomes ready; the best adaptee is now B, A is still above it and loading, and the report stays held. If A then becomes ready, the walk stops at A immediately, nothing outranks it, and one SUCCESS goes out with A, B and C all in stock.

The other ending is that A fails, and then no further addition may ever come. That makes onLoadAdError the second place that must act. Just before the FAIL decision it calls releaseHeldSuccess. By then the failed entries have been dropped, as the class comment describes, so the walk reaches B without meeting a pending source and SUCCESS goes out. Without this step the app would wait for ever with two good ads in stock, which is worse than the problem I set out to solve.

For the release I hand the best ready adaptee to addPlayableAdaptee again instead of building a second copy of the notification. That keeps one place deciding whether to hold, whether the mediator wants to stop, and what is sent. The adaptee is already waiting, and I rely on the method not queueing the same asid twice; a test should pin that. The cost is an extra pass of list logging, only when a report is held.

When the release succeeds, onLoadAdError returns before looking at the FAIL condition, because one error callback must not produce both SUCCESS and FAIL. When it does not succeed, the FAIL check runs as it does now. If FAIL is actually sent, successNoticeHeld is cleared first, since the request is over and an old promise must not surface later. I clear the flag before notifying in both cases, so a listener that calls straight back in finds a settled state.

stop() has a related assumption. During a load request it reads loadNoticeRequired being false as proof that the success notice was delivered, and turns the load-requesting flag off. With a held report that proof no longer holds, so the condition must also require that nothing is held. If the mediator asks to stop when a held report falls due, it stays owed and is tried again on the next addition or error, much as loadNoticeRequired leaves the matter open.

Two limits deserve stating. An adaptee that never calls back stays in INIT and keeps the report waiting; the FAIL decision already depends on the count of INIT adaptees in the same way, and a timer would bring threading questions I would rather not mix in. And if the option is switched off while a report is held, nothing outranks anything any more, so the setter releases it at once if an ad is still ready.

Tests should use fake adaptees with a settable status. With the option off, C ready first must still give SUCCESS on that call. With it on, C then A gives one SUCCESS, after A; C then an error for A, with B never started, gives SUCCESS and no FAIL, and playableList still has one entry. A higher source without a started adaptee must not delay C. Finally, stop() during a held report with loadNoticeRequired false must leave the load-requesting flag on.

@@ -5,7 +5,9 @@
  * can show. A success callback reaches addPlayableAdaptee, which queues the adaptee, drops its
  * source from rawAdList and may report SUCCESS to adMediator. An error reaches onLoadAdError,
  * which drops failed entries and reports FAIL once nothing is loading, stocked or left. Priority
- * is the order of zoneInfo.sources, highest first.
+ * is the order of zoneInfo.sources, highest first. With priorityNoticeRequired on, SUCCESS is
+ * held back while a source above the best ready adaptee is still loading, and is sent when that
+ * source is ready or has failed.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -44,10 +46,21 @@
      */
     protected boolean playableGettingFlag = false;
     /**
-     * While true, each addition to playableList reports SUCCESS to adMediator, and stop() keeps
-     * the load-requesting flag on.
+     * While true, each addition to playableList reports SUCCESS to adMediator, unless
+     * priorityNoticeRequired holds the report back, and stop() keeps the load-requesting flag on.
      */
     protected boolean loadNoticeRequired;
+    /**
+     * While true, SUCCESS waits as long as a source with a higher priority than the best ready
+     * adaptee is still loading. Off by default, so the first ready adaptee is reported at once.
+     */
+    protected boolean priorityNoticeRequired = false;
+    /**
+     * True while a SUCCESS is owed to adMediator but held back by priorityNoticeRequired. It is
+     * kept apart from loadNoticeRequired, so the report is still sent if that flag is cleared in
+     * the meantime.
+     */
+    private boolean successNoticeHeld = false;
 
     /**
      * Resets the unresolved list to every zone source in priority order; with no zoneInfo the list
@@ -193,18 +206,31 @@
     }
 
     /**
+     * Choose whether SUCCESS waits for higher priority sources that are still loading.
+     * Turning it off while a SUCCESS is held back sends it at once if an Ad is still ready and
+     * the mediator does not ask to stop.
+     */
+    protected void setPriorityNoticeRequired(boolean val) {
+        logger.debug("Abst", "Priority notice required flag set " + String.valueOf(val));
+        priorityNoticeRequired = val;
+        if (!val) {
+            releaseHeldSuccess();
+        }
+    }
+
+    /**
      * Stop processing.
      */
     protected void stop() {
         // adMediator must be non-null here. During a load request it is marked as moved to the
         // background, and the load-requesting flag is cleared only when loadNoticeRequired is
-        // false.
+        // false and no SUCCESS is held back, since a held one has not been sent yet.
         logger.debug("Abst", "stop");
         if (adMediator.isLoadRequesting()) {
             logger.debug("Abst", "******Move to background during load request******");
             adMediator.setMovedToBackground(true);
             logger.debug("Abst", "Since the load request flag is on, it is determined whether to continue processing in the background");
-            if (!loadNoticeRequired) {
+            if (!loadNoticeRequired && !successNoticeHeld) {
                 logger.debug("Abst", "Success notification has been done so load in progress flag off");
                 adMediator.setLoadRequesting(false);
             } else {
@@ -320,6 +346,57 @@
     }
 
     /**
+     * Check if a source with a higher priority than the best ready adaptee is still loading
+     *
+     * @return false also when no ready adaptee belongs to a zone source
+     */
+    protected boolean isHigherPriorityAdLoading() {
+        GNSAdaptee best = findNextPlayableAdaptee();
+        if (best == null) {
+            return false;
+        }
+        // Only sources above the best ready adaptee matter, so the walk ends at its source. For
+        // example, with sources A,B,C and B ready, only A is looked at.
+        for (GNSZoneInfoSource zoneSource : zoneInfo.sources) {
+            if (zoneSource == null || zoneSource.assetId.equals(best.mAsid)) {
+                break;
+            }
+            // A source that has already been resolved is not waited for, whatever its status.
+            if (!rawAdList.contains(zoneSource)) {
+                continue;
+            }
+            // A source without a started adaptee gets no callback, so it must not hold anything
+            // back.
+            GNSAdaptee worker = findWorkerAdaptee(zoneSource);
+            if (worker != null && worker.getStatus() == GNSAdaptee.GNSAdapteeStatus.INIT) {
+                logger.debug("Abst", "Ad with higher priority is still loading " + zoneSource.className);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Send the SUCCESS that was held back, if it is due now
+     *
+     * @return true if a held SUCCESS was sent
+     */
+    private boolean releaseHeldSuccess() {
+        if (!successNoticeHeld) {
+            return false;
+        }
+        GNSAdaptee best = findNextPlayableAdaptee();
+        if (best == null) {
+            logger.debug("Abst", "Success notice is held back but there is no playback standby Ad");
+            return false;
+        }
+        // The adaptee is already waiting, so it is not queued twice. addPlayableAdaptee decides
+        // again whether to hold the notice and clears the flag when it sends it.
+        addPlayableAdaptee(best);
+        return !successNoticeHeld;
+    }
+
+    /**
      * Play standby list addition
      */
     protected void addPlayableAdaptee(GNSAdaptee adaptee) {
@@ -361,11 +438,16 @@
             refreshAdLists();
             logWorkerList();
             logPlayableList();
-            // SUCCESS is sent on every call while loadNoticeRequired is true and at least one ad
-            // is ready, unless the mediator asks to stop. It is sent with an exception built with
-            // code 0.
-            if (loadNoticeRequired && playableList.size() >= 1) {
-                if (!needTaskStop2()) {
+            // SUCCESS is sent on every call while loadNoticeRequired is true or a notice is held
+            // back, and at least one ad is ready, unless a higher priority source is waited for or
+            // the mediator asks to stop. It is sent with an exception built with code 0.
+            if ((loadNoticeRequired || successNoticeHeld) && playableList.size() >= 1) {
+                if (priorityNoticeRequired && isHigherPriorityAdLoading()) {
+                    logger.debug("Abst", "Success notice is held back until the Ad with higher priority is resolved");
+                    successNoticeHeld = true;
+                } else if (!needTaskStop2()) {
+                    // Cleared first, because the notification may call back into this mediator.
+                    successNoticeHeld = false;
                     adMediator.notifyMediatorStatus(GNSAdMediator.MediatorNotifyStatus.SUCCESS, new GNSException("Privonia", 0));
                 } else {
                     logger.debug("Abst", "In the background do not notify you even if the video advertisement load succeeded。");
@@ -437,9 +519,18 @@
         refreshAdLists();
         logWorkerList();
 
+        // The failed source may have been the one a held SUCCESS was waiting for. Once that
+        // SUCCESS is sent, this error must not be reported as FAIL as well.
+        if (releaseHeldSuccess()) {
+            logger.debug("Abst", "Held success notice was sent after the error");
+            return;
+        }
+
         if (adapteeOnInitSize == 0 && adapteeOnStockSize == 0 && rawAdList.size() == 0) {
             // Report an error as there are no ADNWs processing or remaining ADs
             if (!needTaskStop2()) {
+                // The request ends with FAIL, so no SUCCESS is owed for it any more.
+                successNoticeHeld = false;
                 adMediator.notifyMediatorStatus(GNSAdMediator.MediatorNotifyStatus.FAIL, exception);
                 logger.debug("Abst", "Load request in progress flag off");
                 adMediator.setLoadRequesting(false);
